The region data behind the profile's region picker is parsed from the bundled province file on the main thread while the screen is being created, which blocks startup for the whole parse. Its failures are handled badly too. A malformed file still marks the data as loaded, so the picker later opens with empty lists. A province without a city list throws during screen setup. The "loaded" state is also shared by every instance of the screen. The data should load in the background. A region request made before the data is ready should open the picker once it arrives. After a failed load, the next request should try again.

Today initParam calls initJsonData directly, so the whole province file is read, split into a JSONArray, turned into beans through Gson and flattened into three parallel lists on whatever thread runs initParam. That is almost certainly the main thread during activity creation. Only after all of that does initJsonData post MSG_LOAD_SUCCESS. The handler then sets isLoaded, and the eventPlace observer checks that flag before it calls PersonalDialog.showPlaceDialog. The handler already has a MSG_LOAD_DATA branch that starts a worker thread to run initJsonData, but nothing sends that message, so the background path is dead code.

Failure handling follows from how parseData works. It catches every exception, posts MSG_LOAD_FAILED and returns whatever beans it parsed before the failure. initJsonData ignores that signal, builds lists from the partial result and posts MSG_LOAD_SUCCESS anyway. The FAILED branch does nothing, so isLoaded becomes true even when parsing failed. Take a malformed file such as a lone "{". The JSONArray constructor throws, parseData returns an empty list, the loop runs zero times, and the picker later opens over three empty lists. A different failure happens inside the flattening loop. If a bean's getCityList() is null, or a city's getArea() is null, the NullPointerException is not caught at all. It escapes from initParam and probably takes down the activity while it is being created.

The flag has problems of its own. isLoaded is static, so once any instance has loaded it stays true for the rest of the process. Meanwhile options2Items and options3Items are appended to rather than replaced, so a second run of initJsonData on the same instance would duplicate every province's cities. Neither of these has bitten yet, because the method runs once per instance, but they are what makes a retry unsafe today.

What I want is the load that the handler already half supports. initParam sends MSG_LOAD_DATA, and the existing worker does the parsing. The result reaches the main thread only as a finished, consistent set of lists. I considered keeping the current shape and just moving the call into a thread. The worker would then write options1Items, options2Items and options3Items while the main thread might read them for the picker. It is cleaner to have initJsonData build three local lists and carry them in the obj of the MSG_LOAD_SUCCESS message. For that I use a small private static holder with the three lists as final fields. The handler installs them, replacing the fields outright rather than appending, and then sets isLoaded. The fields are only ever touched on the main thread, and a repeated load cannot duplicate anything.

Once loading is asynchronous, a tap on the region row can arrive before the data does. Silently ignoring it, as the observer does today, would look broken. So when isLoaded is false, the observer records the request in a new instance flag and sends MSG_LOAD_DATA. The MSG_LOAD_SUCCESS branch checks that flag and opens the picker itself. Both call sites need the same dialog code, which writes the tag into the bean's city and strPlace and sets dataChange. I move that body into one private method so the two paths cannot drift apart.

The success branch must not open a dialog on a dead window. The worker keeps running after the activity is destroyed, for example across a rotation, and its message still reaches this instance's handler because the handler sits on the main looper. So the branch opens the picker only when the activity is neither finishing nor destroyed. Installing lists into a dead instance is harmless, and the recreated instance starts its own load from its own initParam.

Retry is the other half. The MSG_LOAD_DATA branch currently refuses to start a worker whenever thread is non-null, and nothing ever clears thread. I change the condition to start a worker only when no worker is recorded and the data is not loaded yet. The FAILED branch now sets thread back to null and clears the pending request. After a failure, the next tap on the region row sets the request again and sends MSG_LOAD_DATA, which starts a fresh attempt. I clear the pending flag on failure on purpose. Otherwise the flag would go on recording a request the user made long before and may have given up on.

For the failure signal to be trustworthy, initJsonData has to treat every problem as a failure. It no longer goes through parseData. It parses strictly: JSONArray, then getJSONObject for each element so a non-object element throws, then Gson. The whole body, including the flattening loop, sits inside one try that catches Exception, logs through Timber, and posts MSG_LOAD_FAILED instead of success. A null city or area list, a malformed file, or a getJson result that is not an array now all end in the same well-defined state. I also treat an empty province array as a failure, because a picker with nothing in it is no better than no picker, and a retry might succeed.

I leave parseData exactly as it is. It is public, so something else may call it, and its keep-the-partial-result behaviour is part of its contract. Its MSG_LOAD_FAILED post now clears thread and the pending flag. That only matters if someone calls it while a region load is in flight, which is probably never, and even then the worst case is a forgotten picker request and a second worker whose success message replaces the lists with an identical set.

Here are two worked inputs. Take a valid file with one province whose two cities c0 and c1 have areas a, b, c and d. Today the lists are built on the main thread during creation, appended to the fields, and isLoaded turns true on the first looper pass. With the change, the worker builds [["c0","c1"]] and [[[a,b,c],[d]]] and posts them. If the user tapped the row in the meantime, the picker opens as soon as the handler installs them, and otherwise the next tap opens it directly. Now take the lone "{". Today the picker opens over empty lists. With the change, the worker posts MSG_LOAD_FAILED, isLoaded stays false and thread is cleared. A tap starts another attempt, and if the file is still broken that attempt fails the same way and no dialog appears.

Making isLoaded an instance field is safe because it is private. The only outside uses of the class are MineFragment starting it with startActivityForResult and the Robolectric test building it with setup(), and neither touches the flag. Per-instance state also matches the lists, which were always per-instance, so the static flag could claim data was loaded for an instance whose lists were still empty.

The comments need to follow the code. The isLoaded and thread comments change to describe instance scope and the clearing on failure. The parallel-list comment now says that the handler swaps the lists in together. The initParam comment and the initJsonData comment describe the worker and the hand-off. I keep the worked example from the old initJsonData comment.

A test should pin down the asynchronous contract. After setup(), the test should wait for the worker and idle the main looper, then assert that an eventPlace emission opens the picker. If it emits before idling, the picker should open only after the looper runs. A second test could feed the handler a MSG_LOAD_FAILED message and check that a following region request starts a new worker rather than doing nothing.

@@ -180,12 +180,18 @@
         }
     });
     /**
-     * Set to true on the main thread when MSG_LOAD_SUCCESS is handled. Because it is static, it is
-     * shared by every instance and stays true for the rest of the process.
-     */
-    private static boolean isLoaded = false;
-    /**
-     * Worker thread created only when MSG_LOAD_DATA is handled; it stays null until then.
+     * Set to true on the main thread when MSG_LOAD_SUCCESS is handled, after the parsed lists have
+     * been installed. It belongs to this instance, so a recreated activity loads its own copy.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when the region picker is requested before the data is ready; the picker then opens as
+     * soon as MSG_LOAD_SUCCESS is handled. A failed load clears it.
+     */
+    private boolean placeRequested = false;
+    /**
+     * Worker thread that runs initJsonData. It is created when MSG_LOAD_DATA is handled and cleared
+     * again on MSG_LOAD_FAILED so that a later region request can retry.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -195,7 +201,8 @@
     /**
      * Parallel lists for the region picker: options1Items[i] is a province, options2Items[i] holds
      * its city names, and options3Items[i][c] holds the areas of city c. The indexes line up
-     * because initJsonData fills all three in a single loop over provinces.
+     * because initJsonData builds all three in a single loop over provinces, and the handler swaps
+     * them in together on the main thread.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -237,9 +244,9 @@
 
     @Override
     public void initParam() {
-        // Parses the region JSON on the calling thread. The region dialog stays inert until the
-        // success message it posts has been handled.
-        initJsonData();
+        // Starts parsing the region JSON on a worker thread. A region request made before the
+        // result arrives is remembered and served when MSG_LOAD_SUCCESS is handled.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @Override
@@ -305,12 +312,14 @@
 
         viewModel.eventPlace.observe(this, o -> {
             //选择地区
-            if (isLoaded)
-                PersonalDialog.showPlaceDialog(this, options1Items, options2Items, options3Items, tag -> {
-                    viewModel.dataChange.set(true);
-                    viewModel.observableField.get().setCity(tag);
-                    viewModel.strPlace.set(tag);
-                });
+            if (isLoaded) {
+                showPlaceDialog();
+            } else {
+                // Remember the request and make sure a load is running; after a failed load this
+                // starts a fresh attempt.
+                placeRequested = true;
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
         });
 
         // The sheet is kept in takePhotoDialog so that onRequestPermissionsResult can reach it
@@ -402,6 +411,18 @@
     }
 
     /**
+     * Opens the region picker over the loaded lists. The chosen tag is written to the bean's city
+     * and to strPlace, and marks the profile as changed.
+     */
+    private void showPlaceDialog() {
+        PersonalDialog.showPlaceDialog(this, options1Items, options2Items, options3Items, tag -> {
+            viewModel.dataChange.set(true);
+            viewModel.observableField.get().setCity(tag);
+            viewModel.strPlace.set(tag);
+        });
+    }
+
+    /**
      * Passes the avatar-upload title and message to PermissionDialogUtils together with the
      * runnable to run.
      */
@@ -655,38 +676,67 @@
     }
 
     /**
-     * For example, a province with two cities that have three and one areas adds ["c0","c1"] to
-     * options2Items and [[a,b,c],[d]] to options3Items. options1Items is replaced, while the other
-     * two lists are appended to.
+     * The three parallel lists built by one initJsonData run, carried to the main thread as the
+     * obj of MSG_LOAD_SUCCESS.
+     */
+    private static final class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. For example, a province with two cities that have three and one
+     * areas yields ["c0","c1"] in the city lists and [[a,b,c],[d]] in the area lists. The lists are
+     * built locally and handed to the main thread in MSG_LOAD_SUCCESS, so the fields are never
+     * touched here. Any failure, including a malformed file, an empty province array or a missing
+     * city or area list, posts MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
-        String JsonData = new GetJsonDataUtil().getJson(baseApplication, "province.json");
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
-        this.options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<String> CityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);
-
-                ArrayList<String> City_AreaList = new ArrayList<>();
-                // Each city's areas are copied into a new list, not stored as the bean's own list.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(City_AreaList);
-            }
-
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-
-        // Success is posted even after a parse failure. In that case MSG_LOAD_FAILED, which does
-        // nothing, is handled first, and isLoaded then becomes true with whatever lists were
-        // built.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(baseApplication, "province.json");
+            JSONArray data = new JSONArray(JsonData);
+            Gson gson = GsonUtils.create();
+            ArrayList<JsonBean> jsonBean = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                jsonBean.add(gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class));
+            }
+            if (jsonBean.isEmpty()) {
+                throw new IllegalStateException("province.json has no provinces");
+            }
+
+            ArrayList<ArrayList<String>> cities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+            for (int i = 0; i < jsonBean.size(); i++) {
+                ArrayList<String> CityList = new ArrayList<>();
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    CityList.add(CityName);
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();
+                    // Each city's areas are copied into a new list, not stored as the bean's own list.
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    Province_AreaList.add(City_AreaList);
+                }
+
+                cities.add(CityList);
+                areas.add(Province_AreaList);
+            }
+
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cities, areas)).sendToTarget();
+        } catch (Exception e) {
+            Timber.tag("Region").e(e, "Failed to load region data");
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -696,9 +746,9 @@
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // Starts at most one worker to run initJsonData; a second MSG_LOAD_DATA finds
-                    // thread set and does nothing.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // Starts at most one worker to run initJsonData, and none once the data is
+                    // loaded; MSG_LOAD_DATA during a running load does nothing.
+                    if (thread == null && !isLoaded) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -711,10 +761,24 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    RegionData regions = (RegionData) msg.obj;
+                    options1Items = regions.provinces;
+                    options2Items = regions.cities;
+                    options3Items = regions.areas;
                     isLoaded = true;
+                    // A worker can finish after this instance is gone, so only a live activity
+                    // opens the picker it was asked for.
+                    if (placeRequested && !isFinishing() && !isDestroyed()) {
+                        placeRequested = false;
+                        showPlaceDialog();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Drops the worker so the next region request retries, and forgets the pending
+                    // request so a retry does not open the picker unasked.
+                    thread = null;
+                    placeRequested = false;
                     break;
             }
         }
